The singleton in ScreenUtil is filled by updateScale, but nothing can read what it stores. The width scale, the height scale and the window attributes sit in private fields with no way out. Every screen therefore calls the static getters again, and each call measures the display afresh. Callers should be able to read the scales and screen size measured at startup. They also need a direct way to turn design-pixel values into screen pixels, including a uniform factor that keeps the aspect ratio. The existing static getters must keep returning exactly what they return today.

Today the class does two separate jobs. The static getters, getWidthScale, getContentHeightScale, getHeightScale and the rest, call getScreenSize each time. That goes through the WindowManager, fills a DisplayMetrics and, on API 14 and later, calls Display methods by reflection. Alongside them is a lazily created singleton whose updateScale measures the screen once and writes widthScale, heightScale and windowParams into private fields. No method reads those fields. The singleton pays for a measurement and throws the result away, and the header comment presents it as a usable alternative to the getters.

The program calls ScreenUtil.updateStatusBarHeight(activity) and then ScreenUtil.getInstance().updateScale(activity) from its splash startup. So by the time later screens open, the singleton already holds numbers for the device, and only the way to read them is missing. This gap is what I want to close. I do not want to rewrite the static getters, because many activities and fragments depend on their exact results, some of them odd, such as the half status bar subtracted in getContentHeightScale.

I considered making the static getters read from the singleton once it has been filled. That would silently change results. The getters measure at call time, and in landscape screens such as the game controller and the exit dialog the measured width and height differ from what the splash saw in portrait. A stored value from startup would be wrong for them. So the getters stay as they are, and the stored values get their own instance methods with a "Stored" prefix. The prefix makes clear that they report the state as of the last updateScale, and it avoids overloading names like getWidthScale with a no-argument instance version that would read confusingly next to the static one.

The stored state needs three things it does not have: the raw screen width and height, the content height scale, and a flag saying whether updateScale has run. I keep the screen size because a caller converting design pixels or laying out full-width views often needs it, and measuring again would defeat the purpose. I store the content height scale because most callers that deal with height use getContentHeightScale or getHeightScale, which is the same formula. A stored heightScale that ignores the status bar would not match what those screens use.

I do not want the content height formula written in two places. I move it into a private static helper that takes the screen height and returns the height minus statusBarHeight / 2, as a float, divided by designHeight. The static getContentHeightScale then passes it getScreenSize(activity)[1]. That is the same expression as before, with the same integer division of the status bar height, so its results are unchanged. getHeightScale delegates to getContentHeightScale and is unaffected. updateScale uses the same helper for the stored value.

The stored content scale depends on statusBarHeight, which is a shared static that updateStatusBarHeight can rewrite at any time. In the startup order the program uses, the status bar is measured first, so the stored value is computed from the right bar height. Nothing stops a later call to updateStatusBarHeight, though, for example from an activity whose visible frame differs. To keep the stored value consistent with the static getter, updateStatusBarHeight recomputes the instance's content height scale whenever the singleton exists and has been filled. If the singleton has not been created, or updateScale has not run, there is nothing to refresh and the method does only what it does today.

Before updateScale runs, the fields were 0F by default. Scaling with 0 collapses every view to nothing, which is a worse failure than not scaling at all. I initialise widthScale, heightScale and the content scale to 1F, so an early caller gets design pixels unchanged. I also expose isScaleUpdated so a caller can tell the difference if it matters. The stored screen width and height stay 0 until the first update, and I document that, since there is no honest default for them.

For the pixel conversion I add scaleWidth, scaleHeight, scaleContentHeight and scaleUniform. Each multiplies a design-pixel int by the matching stored factor and rounds with Math.round. Rounding rather than truncating matters when a layout adds up many scaled pieces. Truncation drifts every piece down and leaves gaps at the edge. One edge case needs care: on a screen narrower than the design, a 1-pixel divider or border can round to 0 and vanish. A shared private helper therefore keeps any positive design value at 1 pixel at least. Zero and negative values, such as margins used to overlap views, pass through the plain rounding untouched.

The uniform factor is Math.min of the stored width and height scales. Scaling both axes by the smaller one keeps square icons square and keeps the result inside the screen on devices whose aspect ratio differs from 720 × 1280. The class has nothing like this today. Callers pick either the width or the height scale and stretch in one direction only. I use the plain heightScale here rather than the content one, so the factor describes the screen's shape and not the status bar.

I also expose the saved window attributes through getWindowParams. updateScale has always kept them "alongside the scales", and a read path is part of making the stored state usable. The instanceof check around that assignment stays as it is. Before the first update the method returns null, which follows from the field never having been set. I say so in its comment so nobody expects an empty object.

Two worked examples. On a 1080 × 1920 portrait screen with a measured status bar of 50, updateScale now stores a screen size of 1080 and 1920, widthScale 1080 / 720 = 1.5, heightScale 1920 / 1280 = 1.5, and a content scale of (1920 − 25) / 1280 = 1.48046875. That is the value the static getContentHeightScale returns on the same device, before and after this work. scaleWidth(100) gives 150, scaleContentHeight(100) gives Math.round(148.046875) = 148, and scaleUniform(100) gives 150. On a 320 × 480 screen, widthScale is 320 / 720 ≈ 0.444. scaleWidth(1) rounds 0.444 to 0 and the floor lifts it to 1, while scaleWidth(0) stays 0. Today none of these calls exist. A caller has to call the static getter, which measures the display again, and then multiply and round by itself.

Nothing outside the class has to change. Every existing static method keeps its signature and result. getInstance and updateScale keep their signatures. The new methods are additive. The header comment claims only that updateScale stores scales in the singleton, so I extend it to say the stored values can be read back and used for conversion and are frozen at the last update. I also adjust the comment inside updateScale so it describes what is now kept.

A test should pin down a few things. The static getContentHeightScale must equal the stored content scale after updateScale for the same screen height and status bar height. Changing statusBarHeight through updateStatusBarHeight after updateScale must move the stored content scale by the new half bar. Before updateScale, all stored scales must read 1F, the stored size 0, and getWindowParams null. The rounding helpers need cases for 0, 1 and a negative value on a down-scaled screen, to show that the floor applies only to positive input. A landscape measurement must give a uniform factor equal to the smaller of the two stored scales.

One thing I leave alone is that the stored values can go stale after rotation, since updateScale is only called at startup today. I do not try to listen for configuration changes here. That would pull lifecycle concerns into a plain utility. The comments state clearly that the values hold as of the last updateScale, and a screen that rotates can call updateScale again.

@@ -1,7 +1,9 @@
 /*
  * Measures the physical screen and turns its size into scale factors against a 720 × 1280 design,
  * so layouts made for that size can be stretched with ViewScaler. The static getters measure the
- * display again on each call. updateScale instead stores width and height scales in the singleton.
+ * display again on each call. updateScale instead stores the screen size and the width, height and
+ * content height scales in the singleton, where they can be read back and used to turn design pixels
+ * into screen pixels. Stored values stay as measured at the last updateScale call.
  * The status bar height is a shared static that updateStatusBarHeight refreshes from an activity's
  * window, and getContentHeightScale depends on it.
  */
@@ -30,8 +32,18 @@
      */
     public static int statusBarHeight = 10;
 
-    private float widthScale;
-    private float heightScale;
+    /**
+     * Stored scales start at 1 so that design pixels pass through unchanged until updateScale runs.
+     */
+    private float widthScale = 1F;
+    private float heightScale = 1F;
+    private float contentHeightScale = 1F;
+    /**
+     * Stored screen size, 0 until updateScale runs.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private boolean scaleUpdated = false;
     private WindowManager.LayoutParams windowParams;
 
     public static ScreenUtil getInstance()
@@ -99,6 +111,18 @@
         // The top of the decor view's visible frame is the space taken by the status bar. It is
         // stored for every later height scale.
         statusBarHeight = rect.top;
+        if(instance != null && instance.scaleUpdated)
+        {
+            // The stored content height scale rests on the status bar height, so it follows it.
+            instance.contentHeightScale = contentHeightScaleFor(instance.screenHeight);
+        }
+    }
+
+    private static float contentHeightScaleFor(int screenHeight)
+    {
+        // Subtracts half the status bar using integer division. A 1920 screen with a 50-pixel bar
+        // gives (1920 − 25) / 1280 ≈ 1.48.
+        return (float)(screenHeight - statusBarHeight / 2) / designHeight;
     }
 
     public static float getWidthScale(Activity activity)
@@ -109,9 +133,7 @@
 
     public static float getContentHeightScale(Activity activity)
     {
-        // Subtracts half the status bar using integer division. A 1920 screen with a 50-pixel bar
-        // gives (1920 − 25) / 1280 ≈ 1.48.
-        return (float)(getScreenSize(activity)[1] - statusBarHeight / 2) / designHeight;
+        return contentHeightScaleFor(getScreenSize(activity)[1]);
     }
 
     public static float getHeightScale(Activity activity)
@@ -146,13 +168,97 @@
     public final void updateScale(Activity activity)
     {
         int screenSize[] = getScreenSize(activity);
-        // Stored in the instance, unlike the static getters, which return a fresh value each time.
-        widthScale = (float)screenSize[0] / designWidth;
-        heightScale = (float)screenSize[1] / designHeight;
+        // Stored in the instance, unlike the static getters, which measure the display each time.
+        // The stored values keep the size seen here until updateScale runs again.
+        screenWidth = screenSize[0];
+        screenHeight = screenSize[1];
+        widthScale = (float)screenWidth / designWidth;
+        heightScale = (float)screenHeight / designHeight;
+        contentHeightScale = contentHeightScaleFor(screenHeight);
+        scaleUpdated = true;
         if(activity instanceof Activity)
         {
             // Keeps the activity's window attributes alongside the scales.
             windowParams = activity.getWindow().getAttributes();
         }
     }
+
+    public final boolean isScaleUpdated()
+    {
+        return scaleUpdated;
+    }
+
+    public final float getStoredWidthScale()
+    {
+        return widthScale;
+    }
+
+    public final float getStoredHeightScale()
+    {
+        return heightScale;
+    }
+
+    public final float getStoredContentHeightScale()
+    {
+        // Same formula as getContentHeightScale, so it also subtracts half the status bar.
+        return contentHeightScale;
+    }
+
+    public final int getStoredScreenWidth()
+    {
+        return screenWidth;
+    }
+
+    public final int getStoredScreenHeight()
+    {
+        return screenHeight;
+    }
+
+    /**
+     * The smaller of the stored width and height scales, for stretching both axes alike.
+     */
+    public final float getUniformScale()
+    {
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Null until updateScale runs.
+     */
+    public final WindowManager.LayoutParams getWindowParams()
+    {
+        return windowParams;
+    }
+
+    public final int scaleWidth(int designPx)
+    {
+        return scalePx(designPx, widthScale);
+    }
+
+    public final int scaleHeight(int designPx)
+    {
+        return scalePx(designPx, heightScale);
+    }
+
+    public final int scaleContentHeight(int designPx)
+    {
+        return scalePx(designPx, contentHeightScale);
+    }
+
+    public final int scaleUniform(int designPx)
+    {
+        return scalePx(designPx, getUniformScale());
+    }
+
+    private static int scalePx(int designPx, float scale)
+    {
+        // Rounds to the nearest pixel. A positive design size keeps at least one pixel so thin
+        // lines do not vanish on screens smaller than the design.
+        int px = Math.round(designPx * scale);
+        if(designPx > 0 && px < 1)
+        {
+            px = 1;
+        }
+        return px;
+    }
 }
